Registering the Regions Unexplored tables is all or nothing: a caller that wants only the wood tables also gets the four bioshroom ones. Let callers leave the bioshroom tables out, while existing calls keep registering the full set in the same order.

Today registerRegionsUnexploredBlocks takes no arguments and runs straight through, so all twenty-three tables are registered whenever it is called. The four bioshroom entries sit at the end and are already set apart by their own comment, but that distinction is only prose. A caller that does not want mushroom furniture in the TERRAFURNITURE group has no way to say so, short of not calling the method at all and losing the wood tables with it.

I want a Boolean parameter, includeBioshrooms, that defaults to true. Splitting the four into a second public method is the other obvious route, but then every existing caller would have to make two calls to get what one call gives it now. TerraFurniture calls the method with no arguments, and with the default that call still compiles and means the same thing. A default value alone would replace the no-argument method on the JVM, so I add @JvmOverloads to keep that form for any Java code that calls it through the companion.

Because the bioshroom entries come last, a plain return ahead of the blue one is enough, and the calls themselves stay untouched. The cost is that position now matters: a wood added after that point would silently vanish when the flag is false. I state this both in the KDoc advice on adding a wood and beside the return. The header comment says every call is made, which stops being true, so it has to change too.

With no argument, or with true, the method still makes twenty-three registrations ending with the bioshroom four. With false, which cannot be expressed today, it makes nineteen and stops before blue_bioshroom_planks_table. A test should pin down both counts and check that no name containing "bioshroom" is registered in the second case. Turning the flag off for a world that already contains those tables probably loses them, so the default has to stay true and the choice belongs to the caller.

@@ -2,8 +2,9 @@
  * Registers twenty-three table blocks, each a TableBlock built from its own copy of the block
  * settings held at class_2246.field_10161, under a "<name>_planks_table" string and with
  * ModItemGroups.TERRAFURNITURE. The only entry point is the companion method
- * registerRegionsUnexploredBlocks, which makes every ModBlocks.registerBlock call in the order
- * written and returns nothing. The class holds no state, so the caller decides when these blocks
+ * registerRegionsUnexploredBlocks, which makes the ModBlocks.registerBlock calls in the order
+ * written and returns nothing. It makes all of them unless the caller opts out of the four
+ * bioshroom tables. The class holds no state, so the caller decides when these blocks
  * are created by choosing when to call the method.
  */
 package gg.bravovia.terrafurniture.block.compat.groups
@@ -28,8 +29,13 @@
          * recording that it has run, so what a second call does is up to ModBlocks.registerBlock.
          * Each name is written out literally. Adding a wood means adding another three-line call
          * whose name differs from every other name here and ends in "_planks_table" like the rest.
+         * The new call belongs above the bioshroom entries, which have to stay last.
+         *
+         * @param includeBioshrooms whether to register the four bioshroom tables as well; when
+         * false, only the wood tables are registered
          */
-        fun registerRegionsUnexploredBlocks() {
+        @JvmOverloads
+        fun registerRegionsUnexploredBlocks(includeBioshrooms: Boolean = true) {
             // copyOf is evaluated separately for each call, so every table gets a fresh
             // FabricBlockSettings. No two tables share a settings object with each other or with
             // the source block.
@@ -111,7 +117,10 @@
             )
             // The last four entries use the "<blue|green|pink|yellow>_bioshroom_planks_table"
             // form. They take the same path as the wood names above, with the same settings source
-            // and item group.
+            // and item group. A caller can opt out of them, in which case the method ends here, so
+            // anything placed below this check is skipped along with them.
+            if (!includeBioshrooms) return
+
             ModBlocks.registerBlock("blue_bioshroom_planks_table",
                 TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),
                 ModItemGroups.TERRAFURNITURE
